Google sign-ups always start with empty first and last name fields, even when the member data from the Google login already carries those names. Users must retype what the app already knows. The names should be prefilled for Google as they are for other social logins, and focus should skip ahead when both are known.

Today populateFields splits on listener.googleLogin. The non-Google branch copies firstName and lastName into inputFirst and inputLast, turning a null or empty value into "". The Google branch only hides the email frame, focuses inputFirst and sets the header text. Its comment says outright that neither names nor email are prefilled there. The email is rightly left out, because its frame is hidden and submitForm reads it from the stored member data. The names, though, are ordinary visible inputs, and the same listener fields are available. So the gap is simply that the Google branch never uses them.

The name prefill is already written once, inline, in the other branch. I pull those two setText lines into a small private helper and call it from both branches, rather than copying them. That keeps the null-to-empty rule in one place. For Google, focus then goes to inputZip when both names are non-empty, and to inputFirst otherwise. This mirrors how the other branch jumps to zip when the email is already known. The header text and the hidden email frame stay exactly as they are.

Some edge cases. If firstName is known and lastName is null, the fields get the name and "", and focus stays on inputFirst, as it does today. Submission is unchanged: the Google path of submitForm still checks the names with hasNoEmptyNameAndZip, so a prefilled name the user clears is still rejected. A repeated MemberListener event rewrites the name fields for Google as well. The non-Google branch already behaves this way, so the two branches are now consistent. The email comment must change, since it would otherwise claim the names are not prefilled.

Take a Google event with both firstName and lastName set. Today both inputs are empty and focus is on first name. With the change, both inputs hold the names and focus is on zip, so the user only types the zip code and, with a pending redemption, the wallet PIN. A test should cover that case and the case with one name missing. It should also check that the non-Google path still fills the same values.

@@ -125,17 +125,20 @@
     }
 
     private void populateFields(@NonNull MemberListener listener) {
-        // For Google, the email frame is hidden and neither the names nor the email are prefilled.
-        // submitForm later takes the email from the stored member data instead.
+        // For Google, the email frame is hidden and the email is not prefilled; submitForm later
+        // takes it from the stored member data instead. The names are prefilled in both branches.
         if (listener.googleLogin) { /* Google login */
             tilEmail.setVisibility(View.GONE);
-            inputFirst.requestFocus();
+            prefillNames(listener);
+            // With both names known from the member data, focus skips ahead to zip.
+            if (TextUtils.isEmpty(listener.firstName) || TextUtils.isEmpty(listener.lastName)) {
+                inputFirst.requestFocus();
+            } else {
+                inputZip.requestFocus();
+            }
             txtHeader.setText(getString(R.string.login_social_signup_google));
         } else {
-            // A null or empty name from the member data becomes "", so setText never receives
-            // null.
-            inputFirst.setText(TextUtils.isEmpty(listener.firstName) ? "" : listener.firstName);
-            inputLast.setText(TextUtils.isEmpty(listener.lastName) ? "" : listener.lastName);
+            prefillNames(listener);
 
             // When an email is already known, focus skips ahead to zip; otherwise it starts at the
             // first name.
@@ -170,6 +173,12 @@
             }
             return false;
         };
+    }
+
+    private void prefillNames(@NonNull MemberListener listener) {
+        // A null or empty name from the member data becomes "", so setText never receives null.
+        inputFirst.setText(TextUtils.isEmpty(listener.firstName) ? "" : listener.firstName);
+        inputLast.setText(TextUtils.isEmpty(listener.lastName) ? "" : listener.lastName);
     }
 
     private void submitForm() {
